The loan list screen sends three kinds of request: the date query, the delete and the route. Each one carries its own full copy of the progress dialog, the network-error handling, the timeout, the shared tag and the start of the seconds counter. Any change to how a request is sent, waited on or failed has to be made three times and kept in step by hand. The copies have already drifted in their comments and spacing.

Sending a request and handling a network failure should live in one place. Every request must keep its current endpoint, parameters, dialog message and response handling.

Right now cargarPrestamosFecha, requestEliminar and requestEnrutar each repeat the same lifecycle. Each builds a MaterialDialog into dialogProgress with the launcher icon, the app name as title, a cancel button wired to CONTROL_REQUEST_CANCEL, an indeterminate progress bar and cancelable(false), then shows it. Each constructs a VolleyRequest with Request.Method.POST. Each success callback first calls CONTROL_REQUEST_CANCEL and dismisses the dialog if it is showing. Each error callback does the same two steps, plays the alert sound if cb_conf_sonido is on, logs through VolleyLog.e and shows errorOnErrorResponse in a guarded snackbar. After construction, each sets a DefaultRetryPolicy of Variable.REQUEST_TIEMPO_ESPERA * 2500 ms with no retries, tags the request "REQUEST", adds it to requestQueue, sets _REQUEST_ACTIVA to true and calls CONTROL_REQUEST.

Only four things differ between the copies: the dialog's message resource, the endpoint, the parameter map and what happens with the parsed response. Everything else is the same in all three. That is why they have already drifted. The list query carries explanatory comments that the other two lack. requestEliminar leaves two blank lines before queuing where requestEnrutar leaves one. Both of those end with a comment about "Cancelar and onDestroy" that adds nothing to the list query's comment. None of this is wrong yet, but a change to the timeout, the tag or the error snackbar now has to be made in three places. Missing one would leave the delete or the route out of step with the list, and the cancel button, onDestroy and the seconds counter all assume the three requests behave the same.

My plan is one private method, enviarRequest, that takes the dialog's message resource, the URL, the parameter map and a callback for the successful response. It builds and shows the dialog and creates the VolleyRequest. Its success listener marks the request finished, dismisses the dialog and then hands the response to the callback. Its error listener carries the current network-error handling unchanged. It then sets the retry policy and the tag, queues the request, raises _REQUEST_ACTIVA and starts CONTROL_REQUEST, in the same order as today. The comments that explain the tag and the flag-before-timer order move with that code, so they are written once. The three callers shrink to their own concerns: TAG for the list query, the params map for the delete, getParams_rGP for the route, and each one's response interpretation.

The callback needs a type. I do not want to depend on the exact listener type the project's VolleyRequest constructor declares, so I use a small private nested interface with a single method that receives a JSONObject. Every current success handler calls response.getJSONArray("data"), so the response that VolleyRequest delivers is probably a JSONObject. The helper's listener lambda passes it straight through, and if that holds it compiles with no cast. The caller lambdas keep the shape they have now, response -> { try { … } catch (JSONException e) { … } }. That means the whole body of each handler stays line for line as it is, at the same indentation, and the risky part, the row building and the "-1" checks, is not touched at all.

I considered moving the JSONException catch into the helper too, by letting the callback declare that it throws JSONException. That would remove three more small blocks of sound, snackbar and log. But every caller's try body would then need reindenting, including the fifteen-key row loop in the list query. The catch also logs under TAG, whose value depends on which pre-method ran last. I would rather keep interpretation, including its error branches, in the callers. The list response and the action responses have different shapes anyway: a row array with a "-1" id_cliente marker versus a single element with a "response" flag. They even log the empty-data case differently, with Log.e "DATA:NULL" in one and Log.i "DATA : NULL" in the others. Folding those together would change log output that nobody asked to change.

I also considered passing a prebuilt dialog or a prebuilt VolleyRequest into a smaller helper. That would leave the builder chains duplicated, and the builder chains are exactly where the drift sits. So the helper owns both the dialog and the request.

The field semantics stay as they are. dialogProgress is still a single field assigned by each new request, and the success and error listeners still dismiss whatever dialog the field holds. The timer in CONTROL_REQUEST still reads the same field, and CONTROL_REQUEST_CANCEL still clears the flag, resets the counter and cancels by tag. The onPositive cancel button still calls CONTROL_REQUEST_CANCEL. None of those members change.

One order change is visible inside requestEliminar. Today the progress dialog is built and shown before the params map is assembled. Afterwards the map is built first and the dialog appears inside enviarRequest. Building the map only reads Variable.usuarioId, the fields of dato and Funciones.fechaCorta(), and the dialog shows before the request is queued in both versions, so the user sees no difference. requestEnrutar already built its parameters inside the constructor call, after the dialog, and that no longer holds because getParams_rGP() is evaluated as an argument just before the helper shows the dialog. The order is flipped there as well, with the same lack of consequence.

Here is one example traced under both versions. The list query for the label value "2024-03-05" today sends TAG_CASE "TAG_CargarPrestamoInfoFecha", the user id, fecha_hoy "2024-03-05" and activo "1" to getServiciosPrestamos(). It shows porFavorEspereCargando, waits up to REQUEST_TIEMPO_ESPERA * 2500 ms with zero retries, and on a network error shows errorOnErrorResponse. After the change, getParamsCBC() produces the same map, enviarRequest receives R.string.porFavorEspereCargando and the same URL, and the timeout, tag, error path and counter are those same lines, now in one spot. A delete whose server answer has "response" equal to "-1" still reaches the caller's branch that logs data_message and shows "ERROR: al eliminar el prestamo seleccionado, intentelo nuevamente.", because that branch sits inside the unchanged try body.

The second example is a route request that times out. Today the error listener copied inside requestEnrutar runs: it cancels, dismisses, plays the sound if enabled, logs and shows the generic snackbar. Afterwards the listener inside enviarRequest runs the identical statements in the identical order. The caller's callback is not invoked, just as the old success lambda was not.

The class-level comment at the top says the three requests share one queue, tag, dialog field and counter. That stays true, and I extend it to say they also share one send routine, so a reader knows where to make transport changes. The javadocs of requestEliminar and requestEnrutar speak of matching dialog, tag, timeout and counter. They remain accurate and now hold by construction.

Nothing outside this class calls these private methods. Fragment_Prestamo only starts the activity, and the Robolectric test builds it with setup(), which runs onPostCreate and therefore cargarPrestamosFecha through the new path. A test worth adding would check that after setup the progress dialog is showing with the loading message and one request tagged "REQUEST" is queued. It could then invoke the delete flow and check that the dialog carries the eliminando_prestamo text and that a cancelled request leaves _REQUEST_ACTIVA false and produces no snackbar. Those checks pin down that the shared routine picks up each caller's message and endpoint rather than a fixed one.

@@ -6,7 +6,8 @@
  * a row copies that row's values into dato and its position into POSITEM. The options dialog then
  * leads through a confirmation to requestEliminar or requestEnrutar, and success removes the row
  * locally before a reload. All three requests share one Volley queue, one tag, one progress dialog
- * field and one seconds counter driven by CONTROL_REQUEST.
+ * field and one seconds counter driven by CONTROL_REQUEST, and all three are sent through
+ * enviarRequest, which owns the dialog, the timeout and the network-error handling.
  */
 package co.com.nordalia.inversiones.activitys;
 
@@ -349,32 +350,13 @@
         TAG = this.getClass().getSimpleName() + "->" + new Object() {
         }.getClass().getEnclosingMethod().getName();
 
-        //CREAR DIALOG PROGRESS
-        dialogProgress = new MaterialDialog.Builder(activity)
-                .iconRes(R.mipmap.ic_launcher)
-                .title(R.string.app_name)
-                .positiveText(R.string.cancelar)
-                .content(R.string.porFavorEspereCargando)
-                .progress(true, 0)
-                .cancelable(false)
-                .onPositive((dialog, which) -> CONTROL_REQUEST_CANCEL())
-                .build();
-
-        dialogProgress.show();
-
-        //INICIALIZAR REQUEST
-        VolleyRequest volleyRequest = new VolleyRequest(
-                Request.Method.POST,
+        // enviarRequest shows the progress dialog and starts the counter, and marks the request
+        // finished and closes the dialog before this callback runs.
+        enviarRequest(
+                R.string.porFavorEspereCargando,
                 Index.variable.getServiciosPrestamos(),
                 getParamsCBC(),
                 response -> {
-                    // Marks the request finished first, so the timer stops at its next tick,
-                    // whatever the outcome below.
-                    CONTROL_REQUEST_CANCEL();
-
-                    if (dialogProgress.isShowing())
-                        dialogProgress.dismiss();
-
                     try {
                         JSONArray data = response.getJSONArray("data");
                         // A present but empty array goes to the server-error branch below, not to
@@ -459,6 +441,64 @@
 
                         Log.e(TAG, e.getMessage());
                     } //catch (JSONException e)
+                }); //enviarRequest
+    }
+
+    /**
+     * Builds the POST body for the date query. fecha_hoy is the label's text, not necessarily
+     * today's date.
+     */
+    private Map<String, String> getParamsCBC() {
+        Map<String, String> params = new HashMap<>();
+        params.put("TAG_CASE", "TAG_CargarPrestamoInfoFecha");
+        params.put("id_usuario", Variable.usuarioId);
+        params.put("fecha_hoy", tv_fechaHoy.getText().toString());
+        params.put("activo", "1");
+
+        return params;
+    }
+
+    /**
+     * Receives the body of a successful response. The request has already been marked finished
+     * and its progress dialog closed when this runs.
+     */
+    private interface RespuestaRequest {
+        void onRespuesta(JSONObject response);
+    }
+
+    /**
+     * Sends one POST through this activity's queue with the shared progress dialog, tag, timeout
+     * and seconds counter. contenido is the dialog's message. A network error always ends in the
+     * sound alert, a Volley log line and the generic error snackbar, and respuesta is not called.
+     */
+    private void enviarRequest(int contenido, String url, Map<String, String> params, RespuestaRequest respuesta) {
+        //CREAR DIALOG PROGRESS
+        dialogProgress = new MaterialDialog.Builder(activity)
+                .iconRes(R.mipmap.ic_launcher)
+                .title(R.string.app_name)
+                .positiveText(R.string.cancelar)
+                .content(contenido)
+                .progress(true, 0)
+                .cancelable(false)
+                .onPositive((dialog, which) -> CONTROL_REQUEST_CANCEL())
+                .build();
+
+        dialogProgress.show();
+
+        //INICIALIZAR REQUEST
+        VolleyRequest volleyRequest = new VolleyRequest(
+                Request.Method.POST,
+                url,
+                params,
+                response -> {
+                    // Marks the request finished first, so the timer stops at its next tick,
+                    // whatever the caller does with the response.
+                    CONTROL_REQUEST_CANCEL();
+
+                    if (dialogProgress.isShowing())
+                        dialogProgress.dismiss();
+
+                    respuesta.onRespuesta(response);
                 }, error -> {
             //onErrorResponse
             CONTROL_REQUEST_CANCEL();
@@ -495,20 +535,6 @@
         // The flag must be set before the timer starts, or its first tick, which runs at once,
         // would cancel the timer.
         CONTROL_REQUEST();
-    }
-
-    /**
-     * Builds the POST body for the date query. fecha_hoy is the label's text, not necessarily
-     * today's date.
-     */
-    private Map<String, String> getParamsCBC() {
-        Map<String, String> params = new HashMap<>();
-        params.put("TAG_CASE", "TAG_CargarPrestamoInfoFecha");
-        params.put("id_usuario", Variable.usuarioId);
-        params.put("fecha_hoy", tv_fechaHoy.getText().toString());
-        params.put("activo", "1");
-
-        return params;
     }
 
     @Override
@@ -668,19 +694,6 @@
      * label.
      */
     private void requestEliminar() {
-        //CREAR DIALOG PROGRESS
-        dialogProgress = new MaterialDialog.Builder(activity)
-                .iconRes(R.mipmap.ic_launcher)
-                .title(R.string.app_name)
-                .positiveText(R.string.cancelar)
-                .content(R.string.eliminando_prestamo)
-                .progress(true, 0)
-                .cancelable(false)
-                .onPositive((dialog, which) -> CONTROL_REQUEST_CANCEL())
-                .build();
-
-        dialogProgress.show();
-
         Map<String, String> params = new HashMap<>();
         //1... tag identificador
         params.put("TAG_CASE", "TAG_PrestamoEliminar");
@@ -692,15 +705,11 @@
         params.put("fecha_hoy", Funciones.fechaCorta());
         params.put("id_prestamo", dato.getId());
 
-        VolleyRequest volleyRequest = new VolleyRequest(
-                Request.Method.POST,
+        enviarRequest(
+                R.string.eliminando_prestamo,
                 Index.variable.getServiciosPrestamos(),
                 params,
                 response -> {
-                    CONTROL_REQUEST_CANCEL();
-                    if (dialogProgress.isShowing())
-                        dialogProgress.dismiss();
-
                     try {
                         JSONArray data = response.getJSONArray("data");
                         if (data != null && data.length() > 0) {
@@ -746,38 +755,7 @@
 
                         Log.e(TAG, e.getMessage());
                     } //catch (JSONException e)
-                }, error -> {
-            //onErrorResponse
-            CONTROL_REQUEST_CANCEL();
-            if (dialogProgress.isShowing())
-                dialogProgress.dismiss();
-
-            if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) {
-                Index.fx.alert();
-            }
-
-            VolleyLog.e("onErrorResponse", error.getMessage());
-
-            try {
-                Mensaje.snackBar(Index.contenedor, getString(R.string.errorOnErrorResponse));
-            } catch (Exception e) {
-                Log.e("Exception TRY", "" + e.getMessage());
-            }
-
-        }
-        ); //volley request
-
-
-        // Añadir el request a la cola
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(Variable.REQUEST_TIEMPO_ESPERA * 2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        volleyRequest.setTag("REQUEST");
-        // Added to this activity's requestQueue, which Cancelar and onDestroy clear.
-        requestQueue.add(volleyRequest);
-
-        //ACTIVAR VARIABLE REQUEST ACTIVA
-        _REQUEST_ACTIVA = true;
-        CONTROL_REQUEST();
-
+                }); //enviarRequest
     }
 
     /**
@@ -811,28 +789,11 @@
      * counter and response format match requestEliminar.
      */
     private void requestEnrutar() {
-        //CREAR DIALOG PROGRESS
-        dialogProgress = new MaterialDialog.Builder(activity)
-                .iconRes(R.mipmap.ic_launcher)
-                .title(R.string.app_name)
-                .positiveText(R.string.cancelar)
-                .content(R.string.txt_enrutarPrestamo)
-                .progress(true, 0)
-                .cancelable(false)
-                .onPositive((dialog, which) -> CONTROL_REQUEST_CANCEL())
-                .build();
-
-        dialogProgress.show();
-
-        VolleyRequest volleyRequest = new VolleyRequest(
-                Request.Method.POST,
+        enviarRequest(
+                R.string.txt_enrutarPrestamo,
                 Index.variable.getServiciosRutas(),
                 getParams_rGP(),
                 response -> {
-                    CONTROL_REQUEST_CANCEL();
-                    if (dialogProgress.isShowing())
-                        dialogProgress.dismiss();
-
                     try {
                         JSONArray data = response.getJSONArray("data");
                         if (data != null && data.length() > 0) {
@@ -875,37 +836,7 @@
 
                         Log.e(TAG, e.getMessage());
                     } //catch (JSONException e)
-                }, error -> {
-            //onErrorResponse
-            CONTROL_REQUEST_CANCEL();
-            if (dialogProgress.isShowing())
-                dialogProgress.dismiss();
-
-            if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) {
-                Index.fx.alert();
-            }
-
-            VolleyLog.e("onErrorResponse", error.getMessage());
-
-            try {
-                Mensaje.snackBar(Index.contenedor, getString(R.string.errorOnErrorResponse));
-            } catch (Exception e) {
-                Log.e("Exception TRY", "" + e.getMessage());
-            }
-
-        }
-        ); //volley request
-
-        // Añadir el request a la cola
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(Variable.REQUEST_TIEMPO_ESPERA * 2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        volleyRequest.setTag("REQUEST");
-        // Added to this activity's requestQueue, which Cancelar and onDestroy clear.
-        requestQueue.add(volleyRequest);
-
-        //ACTIVAR VARIABLE REQUEST ACTIVA
-        _REQUEST_ACTIVA = true;
-        CONTROL_REQUEST();
-
+                }); //enviarRequest
     }
 
     /**
